The navigation choice dialog fixes its rows when it is built. If the set of offered options changes while the dialog object lives (a choice becomes available or disappears), callers have no supported way to refresh the rows. Editing the list in place leaves the rows stale and can leave the chosen index pointing at a different item, or past the end. Callers should be able to replace the options on an existing dialog, even while it is open, and have the confirm button behave correctly. A choice should survive when its text is still offered and be cleared otherwise. Callers should also be able to clear the choice deliberately and read back the chosen text.

Today the dialog keeps two copies of the chosen position. NavDialog has currentCheck, documented as using -1 for "nothing chosen" and tested by the confirm button. RadioDialogAdapter has its own currentCheck, used to draw the checked radio. The adapter's setCheckItem sets its copy and redraws. NavDialog.setCheckItem copies the position into its own field only when the adapter accepts it. Row taps keep the two copies in step through the listener. None of this considers the rows themselves changing.

The rows come from the list the adapter holds. The adapter's own comment says only the two-argument constructor sets it. After that there is no method on either class that swaps the list. A caller who wants different options has two choices. One is to build a whole new NavDialog. The other is to change the list object it passed in, and that path is fragile. The adapter is never told, so nothing redraws until the ListView happens to rebind. Both currentCheck fields also keep pointing at a bare index that no longer means the same row.

Here is a concrete case under the present lines. The list is ["A", "B", "C"] and the user taps "B", so both copies hold 1. The caller then clears the list and refills it with ["C"]. NavDialog.currentCheck is still 1, which is not -1, so the confirm button hands 1 to ButtonClickListener and closes the dialog. A listener that looks the index up in its list will probably fail, because index 1 no longer exists. If the refill is ["C", "B"] instead, index 1 happens to still be "B". If it is ["B", "C"], index 1 is now "C", and the user's choice has silently become a different option.

What I want is a way to replace the rows on an existing dialog. The choice should follow the text rather than the index. In the first example, a replacement of ["C", "B"] should leave "B" chosen at position 1. A replacement of ["B", "C"] should move the choice to position 0. A replacement of ["D", "E"] should leave nothing chosen, so the confirm button shows "请先选择" again until the user taps a row. Matching by text fits this dialog: the rows are the only identity it has. getItem returns null and getItemId always returns 0, so there is no id to match on.

The remapping belongs in the adapter, because the adapter owns the list that is about to be replaced. The new adapter setList reads the checked text from the old list, but only when its currentCheck lies between 0 and the old size. It then stores the new list, looks the text up with indexOf, stores the result (or -1 when there was no text), calls notifyDataSetChanged and returns the new position. The bounds check matters for one reason. setCheckItem refuses positions at or past the size but lets a negative one through, so the old index is not guaranteed to be valid. It also covers an adapter whose list was never set. NavDialog.setList stores the list and copies the adapter's return value into currentCheck. Both copies then agree without the check-change listener firing, which is right because no tap happened.

I considered doing the lookup in NavDialog, since it also holds the list. That would mean writing the result into the adapter through setCheckItem. The "nothing chosen" case would then need a way to write -1, which setCheckItem only allows by accident of its bounds check. Returning the position from the adapter keeps one place that knows how the check survives a swap. Another option was to always clear the choice on every replacement. That is simpler, but a periodic refresh of the same options would then wipe what the user just picked.

Clearing on purpose is still useful, for example when the caller reuses one dialog for a fresh decision. So both classes get clearCheck. The adapter version sets its currentCheck to -1 and redraws, which unchecks every row because getView recomputes the checked state on every bind. The NavDialog version sets its own field to -1 and then forwards to the adapter when there is one. After that the confirm button again refuses to close until a row is tapped.

Since the index alone no longer says much once rows can move, NavDialog also gains a getter for the chosen text. It returns list.get(currentCheck) when the list exists and the index lies in range, and null otherwise. A ButtonClickListener can call it from onButtonClick, because the dialog is dismissed only after the listener returns. The existing getters are rounded out with a plain getter for the current list, so a caller can see what is on offer.

The no-argument constructor leaves the adapter null. For such an instance, setList only stores the list, and clearCheck only resets a field that could not have changed anyway. Neither method can throw. show and hide keep doing nothing there, as before. I am not trying to make that instance buildable later; that is a separate question.

There are a few edge cases. If the chosen text appears twice in the new list, indexOf picks the first occurrence, and I state that in the comment. The caller may also pass the very same list object after editing it in place. In that case the old text is read from the already changed list, so the check stays on whatever now sits at the old index, if that index is still in range. The comment therefore asks for a new list. An empty new list yields -1. An open dialog redraws at once through notifyDataSetChanged, since the ListView observes the adapter. I do not guard against a null list passed to setList. getCount would fail on it just as it does for an adapter built without a list, and inventing an "empty" meaning for null is not part of this task.

Several comments need matching changes. The class header should say that rows can be replaced and a choice cleared. The currentCheck field's comment should list the two new ways it returns to -1. The adapter's class comment should mention that the check carries over by text. The adapter comment about the two-argument constructor is now only half true: setList can also supply the list, though mInflater still comes only from that constructor, and getView needs it. The comments in createDialog stay correct. Taps still update currentCheck through the listener, and the confirm button still never passes the -1 sentinel from a tap-driven choice.

Nothing existing changes behaviour. The constructors, setCheckItem, the button handler and the tap listeners keep their current lines. Callers that never replace the list see exactly what they see today. All names stay as they are.

Tests should pin down a few things, using a three-item list with index 1 chosen. Replacing with ["C", "B"] leaves getCurrentCheck at 1. Replacing with ["B", "C"] gives 0, and the text getter returns "B". Replacing with ["D", "E"] gives -1 and a null text. In every case the adapter's returned position equals NavDialog's field. clearCheck yields -1 on both, and confirm afterwards toasts without calling the listener. setList on a no-argument instance stores the list without throwing. A negative position let through by setCheckItem maps to -1 after a swap.

@@ -5,7 +5,9 @@
  * through NavRadioButtonCheckChangeListener, so NavDialog's currentCheck and the adapter's own
  * copy stay in step. The confirm button closes the dialog only once a row has been chosen; until
  * then it shows a toast. An instance from the no-argument constructor has no adapter or dialog, so
- * show, hide and setCheckItem do nothing on it.
+ * show, hide and setCheckItem do nothing on it. The rows can be replaced later through setList: a
+ * chosen row whose text is still offered stays chosen at its new position, any other choice is
+ * cleared, and clearCheck drops the choice while keeping the rows.
  */
 package com.bellevik.driver.view;
 
@@ -33,7 +35,8 @@
     RadioDialogAdapter adapter;
     BaseDialog2 dialog;
     /**
-     * -1 is the "nothing chosen" sentinel tested in the button handler.
+     * -1 is the "nothing chosen" sentinel tested in the button handler. It returns to -1 after
+     * clearCheck, and after setList when the chosen text is no longer offered.
      */
     int currentCheck = -1;
 
@@ -65,6 +68,21 @@
 
     public int getCurrentCheck() {
         return currentCheck;
+    }
+
+    /**
+     * Returns the text of the chosen row as it stands in the list, or null when nothing is chosen
+     * or the position does not fall inside the list.
+     */
+    public String getCurrentCheckText() {
+        if (list == null || currentCheck < 0 || currentCheck >= list.size()) {
+            return null;
+        }
+        return list.get(currentCheck);
+    }
+
+    public List<String> getList() {
+        return list;
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -82,6 +100,30 @@
             if (isSuccess) {
                 currentCheck = position;
             }
+        }
+    }
+
+    /**
+     * Replaces the offered rows. If a row was chosen and its text is still in the new list, the
+     * first row with that text becomes the chosen one; otherwise nothing is chosen afterwards and
+     * the confirm button shows the toast again until a row is tapped. An open dialog redraws at
+     * once. Pass a new list rather than the old one changed in place, since the chosen text is
+     * read from the old list. Without an adapter only the list is stored.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (adapter != null) {
+            currentCheck = adapter.setList(list);
+        }
+    }
+
+    /**
+     * Drops the current choice, so the confirm button asks for a row again.
+     */
+    public void clearCheck() {
+        currentCheck = -1;
+        if (adapter != null) {
+            adapter.clearCheck();
         }
     }
     /**
@@ -160,6 +202,7 @@
     /**
      * Draws one RadioButton row per string and keeps a single checked position. A tap updates that
      * position, notifies the listener and redraws every row, which unchecks the previous one.
+     * setList swaps the rows and carries the check over by text; clearCheck unchecks every row.
      */
     public static class RadioDialogAdapter extends BaseAdapter {
         Context context;
@@ -194,8 +237,33 @@
         }
 
         /**
-         * Only the two-argument constructor sets list and mInflater, which getCount and getView
-         * need.
+         * Swaps in a new list and returns the checked position afterwards. The text of the
+         * checked row, if any, is looked up in the new list; the first match becomes checked, and
+         * with no match nothing is checked (-1). The rows are redrawn either way. The listener is
+         * not told, because no row was tapped.
+         */
+        public int setList(List<String> list) {
+            String checkedText = null;
+            if (this.list != null && currentCheck >= 0 && currentCheck < this.list.size()) {
+                checkedText = this.list.get(currentCheck);
+            }
+            this.list = list;
+            currentCheck = checkedText == null ? -1 : list.indexOf(checkedText);
+            notifyDataSetChanged();
+            return currentCheck;
+        }
+
+        /**
+         * Unchecks every row; the listener is not told.
+         */
+        public void clearCheck() {
+            currentCheck = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only the two-argument constructor sets mInflater, which getView needs. The list, which
+         * getCount and getView also need, comes from that constructor or later from setList.
          */
         public RadioDialogAdapter(){
         }
